When a user opens the location spinner and picks the entry that is already selected, the screen behaves as if a new location had been chosen. The view model is asked to load again, the lower-level lists are emptied and the text the user typed is wiped. Picking the current location again should leave the screen as it is and only refresh the continue button.

In the classId 0 branch, every pick of a location item runs the full reset. If the item and its code are non-null, it calls selectDistrict on the view model with selectedCity and selectedDistrict and sets districtSelected to true. Whatever the item is, it then clears streetSelected, townshipSelected and villageSelected, replaces the villages, districts and streets lists with empty ones, and clears inputEditText. Finally it stores the picked code, or an empty string, in selectedStreet. Nothing checks whether the pick differs from what is already stored. Spinners often fire their callback again when the user taps the item that is already shown, and each time the user loses the lower-level lists and their typed text, and the view model is hit again for data it already has.

I want a short-circuit at the top of that branch. If the picked code is non-null, non-empty, equal to selectedStreet, and districtSelected is still true, the branch only calls updateContinueButton and returns Unit. I check districtSelected as well as the code because other parts of the fragment probably reset that flag when a higher level changes, and selectedStreet may not be cleared then. In that case a matching code does not mean the lists below are still loaded, and the full path has to run. I considered keeping the reset but skipping only the view model call. That would still wipe the lists and the typed text, and those are the parts the user notices. The outage category branch needs nothing like this, because re-picking a category only writes the same flag and code again and refreshes the continue button.

Some cases stay exactly as they are today. A null item or an item with a null code goes through the old path, with districtSelected set to false and selectedStreet set to "". The empty-code check keeps an item whose code is "" on the old path too. Otherwise it could match the default empty selectedStreet and wrongly skip. selectedStreet might be null before any pick, so the comparison calls equals on the picked code, which is known to be non-null there. The break sits inside the switch case after unit is assigned, so the method still returns Unit on every path. The header comment describes the branch as always calling selectDistrict and clearing the lower levels, so it needs a sentence about the new exception.

Take selectedStreet "34" with districtSelected true. Today, picking an item with code "34" calls selectDistrict again, empties all three lists, clears the text field and stores "34" once more. With the change, only updateContinueButton runs, and the lists, flags and text stay as they were. Picking code "35" in the same state does the full reset, exactly as now. If districtSelected had been set to false elsewhere, picking "34" also does the full reset.

A test should pin down four things. Re-picking the current code with districtSelected true does not call selectDistrict and leaves streets and the input text untouched. A different code still triggers the reset. A matching code with districtSelected false still reloads. A null item still clears districtSelected.

@@ -2,7 +2,9 @@
  * Handles two kinds of spinner pick for the owning fragment, as a callback of item and index. With
  * classId 0 it takes a location item, passes it to the view model's selectDistrict along with the
  * stored city and district codes, clears the lower-level selections, and stores the code as
- * selectedStreet. Any other classId takes an outage category and records whether one is chosen
+ * selectedStreet. Picking again the non-empty code already stored as selectedStreet, while
+ * districtSelected still holds, skips the reload and keeps the lists and typed text; it only
+ * refreshes the continue button. Any other classId takes an outage category and records whether one is chosen
  * along with its code. Both branches finish with updateContinueButton and return Unit.
  */
 package com.elratia.android.ui.home.power_outages.report;
@@ -36,6 +38,17 @@
                 LocationResponseModel locationResponseModel = (LocationResponseModel) obj;
                 ((Integer) obj2).intValue();
                 int initialIndex = ReportSelectFromListOutageInfoFragment.initialIndex;
+                String pickedCode = locationResponseModel != null ? locationResponseModel.getCode() : null;
+                // Picking the location that is already stored as selectedStreet, while districtSelected
+                // still holds, has nothing new to load: the view model is not asked again and the
+                // lower-level lists and the typed text are kept.
+                if (pickedCode != null && !pickedCode.isEmpty()
+                        && reportSelectFromListOutageInfoFragment.districtSelected
+                        && pickedCode.equals(reportSelectFromListOutageInfoFragment.selectedStreet)) {
+                    reportSelectFromListOutageInfoFragment.updateContinueButton();
+                    unit = kotlin.Unit.INSTANCE;
+                    break;
+                }
                 // The view model is called only when the item and its code are both non-null;
                 // otherwise districtSelected is just set to false.
                 if (locationResponseModel != null && locationResponseModel.getCode() != null) {
